The search suggestion list can break on keywords whose lowercase form has a different length from the original. The highlight offsets are found in a lowercased copy but applied to the original text. For a keyword such as "İstanbul Bob", the red highlight can land on the wrong letters or run past the end of the text, which crashes the row. Highlighting should always colour exactly the matching letters of the keyword as shown, ignoring case. An empty search text should highlight nothing.

Today bindItem lowercases both the keyword and searchKeyword with the default locale, then compiles a quoted pattern from the lowercased search. It runs that pattern over the lowercased keyword and puts a ForegroundColorSpan on a SpannableString of the original keyword at each match's start and end. The inline comment already admits the flaw: this holds only while lowercasing keeps the length unchanged. Some characters break that rule. Under a non-Turkish default locale, "İ" (U+0130) lowercases to "i" plus a combining dot, which is two chars. Every later offset then shifts by one.

Take keyword "İstanbul Bob" with search "bob". The original is 12 chars long and "Bob" sits at 9 to 12. The lowercased copy is 13 chars long, and "bob" is found at 10 to 13. Calling setSpan with 10 to 13 on a 12-char SpannableString throws an IndexOutOfBoundsException during binding. That takes the whole screen down. With a match earlier in the string the span would not crash, but it would colour the wrong letters. The same does not happen when the default locale is Turkish and the keyword holds a capital "I" followed by a match.

The cleanest cure is to stop matching on a copy at all. I compile the quoted search with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and run the matcher directly over the original keyword. Then matcher.start() and matcher.end() are offsets into the very string that carries the spans, so they can never be out of range. I considered keeping the lowercase approach and building an index map from lowercased positions back to original positions. That costs more code and is easier to get wrong with surrogate pairs. The regex flags already do per-character case folding. For the example above, the new code finds "Bob" at 9 to 12 in "İstanbul Bob", which is exactly the three visible letters.

I move the work into a private static helper that takes the keyword and the search text and returns the spanned text. bindItem then only decides between the empty text for a null keyword and the helper's result. It still hands the row a SpannableString, as it does today. The helper also returns the plain SpannableString when the search is empty. Right now an empty searchKeyword, which is the field's default, compiles a pattern that matches the empty string. The loop then attaches a zero-length span at every position, which colours nothing and is pure waste. With the explicit check, an empty search gives an unstyled row and no span work. The Locale import is no longer needed, so it goes. The header comment still describes the behaviour correctly. The comment about offsets coming from the lowercased copy becomes false, so the new helper's doc explains instead that matching runs on the keyword itself.

One behaviour shifts slightly. Case folding no longer depends on the default locale. In a Turkish locale, typing "i" now highlights a capital "I", because UNICODE_CASE compares characters by their upper and lower case forms. I think that suits a case-insensitive search box. Ordinary inputs behave as before: keyword "Bob Cut" with search "cut" still colours 4 to 7. The activity sets searchKeyword from the edit text's string and the field stays public with the same name, so that assignment keeps working unchanged. The click listener is untouched.

A test should pin down a few cases. "Bob Cut" with "cut" should give one span from 4 to 7. "İstanbul Bob" with "bob" should give one span from 9 to 12 and must not throw. An empty search should give no spans at all. Repeated matches such as "cut cut" with "CUT" should give two spans, at 0 to 3 and 4 to 7.

@@ -16,7 +16,6 @@
 import com.teltator.jetpackmvvm.base.adapter.BaseVbAdapter;
 import com.teltator.jetpackmvvm.base.adapter.VBHolder;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,27 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * Returns keyWord with every case-insensitive occurrence of search coloured red. The match runs
+     * on keyWord itself, so span offsets always fit it, even where lowercasing would change the
+     * length of a character. An empty search highlights nothing.
+     */
+    private static CharSequence highlight(String keyWord, String search) {
+        SpannableString spannableString = new SpannableString(keyWord);
+        if (search.isEmpty()) {
+            return spannableString;
+        }
+        int parseColor = Color.parseColor("#F75E5E");
+        // The search text is matched literally and without regard to case, letter by letter.
+        // For example, keyword "Bob Cut" with search "cut" matches 4 to 7, which colours "Cut".
+        Matcher matcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(keyWord);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(parseColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void bindItem(VBHolder<AdapterSearchBinding> holder, int position, SmartSearchBean bean) {
         SmartSearchBean smartSearchBean = (SmartSearchBean) bean;
@@ -34,22 +54,7 @@
         CharSequence text = "";
         // A null keyword leaves the row's text empty.
         if (keyWord != null) {
-            String search = this.searchKeyword;
-            int parseColor = Color.parseColor("#F75E5E");
-            String lowerCase = keyWord.toLowerCase(Locale.getDefault());
-            String lowerCaseSearch = search.toLowerCase(Locale.getDefault());
-            // The search text is matched literally, case-insensitively, and each match is highlighted.
-            Matcher matcher = Pattern.compile(Pattern.quote(lowerCaseSearch)).matcher(lowerCase);
-            SpannableString spannableString = new SpannableString(keyWord);
-            while (matcher.find()) {
-                // Offsets come from the lowercased copy but are applied to the original keyword.
-                // For example, keyword "Bob Cut" with search "cut" matches 4 to 7, which colours
-                // "Cut". This holds only while lowercasing keeps the string length unchanged.
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(parseColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text = spannableString;
+            text = highlight(keyWord, this.searchKeyword);
         }
         textView.setText(text);
         // The click passes the position captured at bind time together with the bean.
